When something goes wrong in the map helpers, what reaches the log or the exception is too thin to act on. A refused, already-used worker is thrown without being logged. A failed foreground promotion records only the exception's message, not its type or which work it concerns. A GPX export that breaks off says nothing about how far it got, and a varint that runs off its array doesn't say where it began. Make each of these failures identifiable from its own output, and have a finished export report its point count. Results and exception types must stay as they are.

I start from what each failure leaves behind today. There are four spots where the code knows a useful fact at the moment of failure and drops it: the check on a used worker, the foreground promotion fallback, the GPX writer and the varint reader. In each one the control flow is already right, so I want to keep every outcome and only carry the known facts into the log or the exception text.

The used-worker check builds a long IllegalStateException and throws it straight away, with no log call beside it. The text names the factory and the worker class but not the piece of work being started. The parameters are in hand there, and they carry the work id and the run attempt count. I create the exception first, log it through the same WorkManager logger and tag the factory uses, then throw that same instance. Its message stays word for word, so anything that reads it sees no difference.

The promotion fallback logs a fixed prefix followed by e.message and nothing else. That loses the type, and the type matters here, because the catch on IllegalStateException takes in several different causes. A platform refusal to start a foreground service from the background is one of its subclasses, and on the JVM so is CancellationException. With an exception that has no message, today's line reads "running without foreground promotion: null", which tells a reader nothing at all.

I pass the exception itself to Log.w, so the type and stack trace are printed, and I append the work id and attempt number. Both the backfill worker and the backup worker go through this method, so the id also separates two runs that happen to overlap. I keep the old prefix and the message at the front, so a log search for that phrase still works. I do not narrow the catch, even for cancellation: the method still returns false in exactly the same cases, and changing that is a separate decision about behaviour, not about diagnostics.

The GPX writer collects the points into its collector and then appends the closing tags. If collection throws, the tags are never written and nothing records whether that happened before the first point or after fifty thousand. I count points with onEach in front of the collector. I prefer that to counting inside TaskAdapter, because the adapter is selected by a numeric code and probably serves other purposes too, whereas the export total belongs to this method alone.

The count rises before a point is handed to the collector, so its meaning has to be worded with care. If the third point fails while being written, the count is 3; if the source fails after delivering three, it is also 3. That is why the message says the export stopped at or after point 3 and does not claim three were written. The writer is buffered as well, so a full disk can surface several points after the one whose text no longer fits.

Cancellation gets its own branch, logged at info level without a stack trace, since a user or the scheduler stopping an export is not a fault. It has to come before the general branch or it would be reported as an error. Both branches rethrow the same exception object. A completed export logs its total, and a track with no points now shows up as 0 points, where today an empty file leaves no trace. The wording is "appended" because these lines do not flush the writer; the last buffered text can still fail in the caller afterwards.

For the varint reader, the array access itself raises the exception today, so the most the runtime can report is the failing index and the array length. Where the value began is missing, and that is the interesting part when one read starts where the previous one ended, as the curve loader does with its two values. I check the index before reading and throw the same ArrayIndexOutOfBoundsException with the start, the failing index, the number of bytes read and the length. Returning a null or a partial value would push a new case onto callers that expect a pair.

As an example, a single byte 0xAC read from 0 has its high bit set, so the loop goes on to index 1. The present code fails on that access with no mention of 0 as the start. The new text is "varint starting at 0 has no byte at 1 after 1 read, array length 1". The complete pair 0xAC 0x02 still gives 300 and a next index of 2. The check also covers a negative start, which fails with the same type as before. The comment saying that indexing throws is no longer accurate, so it changes along with the check.

Tests should pin the varint cases first: the good pair, the truncated byte and a start equal to the array length, checking both type and message. For the export, a flow that throws after two points should let that same exception through and leave the closing tags out, and a normal flow should produce the same text as now. One practical point is that the export now always calls android.util.Log, so a local JVM test of it needs that class stubbed or default return values switched on; whether the build does so already still has to be checked.

@@ -33,7 +33,9 @@
 import kotlin.math.ln
 import kotlin.math.sinh
 import kotlin.math.tan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * An instance holds only its type code, which toString reads; the K constants in the companion are
@@ -69,7 +71,14 @@
         }
         // An instance already marked used is refused rather than handed out again.
         if (worker.isUsed) {
-            throw IllegalStateException("WorkerFactory (${this.javaClass.name}) returned an instance of a ListenableWorker ($workerClassName) which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.")
+            val refusal = IllegalStateException("WorkerFactory (${this.javaClass.name}) returned an instance of a ListenableWorker ($workerClassName) which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.")
+            Logger.get().error(
+                WorkerFactoryTags.TAG,
+                "Refused used instance of $workerClassName " +
+                    "(work ${workerParams.id}, attempt ${workerParams.runAttemptCount})",
+                refusal,
+            )
+            throw refusal
         }
         return worker
     }
@@ -82,7 +91,13 @@
         try {
             worker.setForeground(info)
         } catch (e: IllegalStateException) {
-            Log.w(tag, "running without foreground promotion: " + e.message)
+            // The throwable goes along because its type tells a platform refusal from other causes.
+            Log.w(
+                tag,
+                "running without foreground promotion: ${e.message} " +
+                    "(work ${worker.id}, attempt ${worker.runAttemptCount})",
+                e,
+            )
             return false
         }
         return true
@@ -101,8 +116,26 @@
         writer.append("  <trk>\n    <trkseg>\n")
         val collector = TaskAdapter(5)
         collector.target = writer
-        points.collect(collector)
+        // Raised before a point is handed to the collector, so after a failure it names either the
+        // point being written or the last one the source delivered.
+        var reached = 0L
+        try {
+            points.onEach { reached++ }.collect(collector)
+        } catch (e: CancellationException) {
+            // Being stopped is not a fault: no stack trace, and logged below error level.
+            Log.i("GpxExport", "cancelled at or after point $reached, closing tags not written")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(
+                "GpxExport",
+                "stopped at or after point $reached, closing tags not written",
+                e,
+            )
+            throw e
+        }
         writer.append("    </trkseg>\n  </trk>\n</gpx>\n")
+        // Appended only: the caller's flush can still fail after this line is logged.
+        Log.i("GpxExport", "$reached points appended")
     }
 
     /**
@@ -189,10 +222,17 @@
             var result = 0L
             var shift = 0
             while (true) {
+                // Precondition: the value's last byte (high bit clear) must lie inside the array.
+                // The exception is of the type plain indexing throws; its message also says where
+                // the value began and how much of it was read.
+                if (i !in bytes.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "varint starting at $start has no byte at $i after ${i - start} read, " +
+                            "array length ${bytes.size}",
+                    )
+                }
                 val b = bytes[i++]
-                // Precondition: the value's last byte (high bit clear) must lie inside the array,
-                // or indexing throws. toLong sign-extends bytes from 0x80 up, hence the 0x7F mask
-                // before shifting.
+                // toLong sign-extends bytes from 0x80 up, hence the 0x7F mask before shifting.
                 result = result or ((b.toLong() and 0x7FL) shl shift)
                 shift += 7
                 if ((b.toInt() and 0x80) == 0) break
